The new-alarm screen forgets everything the user has chosen whenever it is recreated: a rotation, or the system rebuilding it after a long visit to the video picker. The selected repeat days go back to unselected, the chosen time falls back to the default, and the picked video is dropped. The preview disappears, and saving then fails with the "no video" message even though the user picked one. The screen should come back exactly as the user left it: same days highlighted, same time, same video, and a preview that resumes where it was, paused if it was paused.

Today every piece of in-progress state on this screen lives somewhere that does not survive recreation. Day selection is a Boolean tag on each of the seven `daysTv` views, plus the text colour and background set by the click handler. The time lives in the `alarmTimeStr` field and in the text of `alarmTime`. The video lives in `videoPath` and `videoThumbPath`, and the preview's playing state is the tag on `playBtn`. When the activity is rebuilt, `onCreate` runs `initUI` again. That seeds every day tag with false, `alarmTimeStr` is back to its initializer, and the two path fields are null.

The label is probably fine already. An edit text with an id saves its own text. A plain text view does not save its text unless told to freeze it, so the time display is not covered. View tags and the styling applied in code are never saved by the framework.

Here is what that means for a concrete input. The user taps Monday and Friday, sets 07:05, picks a video and then rotates. Under the present lines the tags are all false again, so `saveAlarm` builds "0,0,0,0,0,0,0" and leaves `isRepeat` at "0". `alarmTimeStr` is back to "1300", and because `videoPath` is null the user only gets the `no_alarm_video` toast. After the change the same sequence gives "1,0,0,0,1,0,0", `isRepeat` "1", `alarmTimeStr` "0705", and a saveable alarm with the same video paths.

The recreation-after-picker case matters more than rotation. The picker is a separate activity where the user browses and downloads. If the system drops this screen meanwhile, it is rebuilt just before the result is delivered. `onActivityResult` still fills the video fields, because they are set there directly. But the days and time chosen before leaving are gone, and the user probably would not notice until the alarm rings on the wrong schedule.

The fix is to override `onSaveInstanceState` and put every piece of that state into the bundle. `onCreate` then hands a non-null `savedInstanceState` to a restore step once `initUI` has found the views. I save the seven selections as a boolean array read from the tags in `daysTv` order. I save `alarmTimeStr` as it is, the displayed time text as a char sequence, both paths, and for the preview its position and whether it was playing.

I save the displayed text separately instead of rebuilding "HH:mm" from `alarmTimeStr`. The layout's initial text for the default is not something I want to guess, and copying whatever was shown is always right. I also considered other ways to store the state. A second copy of the days in a field would duplicate the tag state and drift from it. Storing the comma string that `saveAlarm` builds would force me to parse it back. The boolean array keeps one source of truth, the tags, and nothing about the stored alarm format changes.

Restoring the days exposes the real awkwardness in the click listener. The seven day cases are the same ten lines with a different index, each flipping the tag and applying either red text on `circle_bg` or white text on a transparent background. Restoring needs exactly that styling. Writing an eighth copy, or calling `onClick` with fake views, would be worse than what is there.

So the styling moves into one `setDaySelected(index, selected)` method. The seven `case` labels fall through to a single body that finds the index of the clicked view with `indexOfDay` and flips it. Restore calls the same method, and only for days that were selected. The unselected days keep the plain tag set in `initUI`, so their look stays whatever the layout gives them today. The play button gets the same treatment on a small scale: `showPreviewPlaying(playing)` sets the tag and the pause or play icon, and both the click case and `onPrepared` use it.

The preview needs care. `playPreview` used to call `previewPlayer.start()` straight away, and `onPrepared` started again and marked the button as playing. For a restored preview I keep a pending seek position and a pending paused flag. `playPreview` only calls start when not restoring into a paused state. `onPrepared` seeks to the pending position if it is above zero, then either leaves playback stopped and shows the play icon with a false tag, or starts it and shows the pause icon with a true tag. Both pending values are consumed there, so a later prepare, for example after the surface comes back, behaves as it always has and starts playing.

The position itself is captured in `onPause` into `previewPositionMs`, not read in `onSaveInstanceState`. On newer platform versions the state is saved after the activity stops, and by then the video surface may already be torn down and report zero. `onPause` always runs first, so its reading is the one I save.

The edge case I have to get right is the ordering around the picker result. When the screen is rebuilt after the picker, `onCreate` restores the old video, with its old position and paused flag, and then `onActivityResult` delivers a different video. If the pending values survived, the new video would start paused at the old video's offset. So `onActivityResult` clears `pendingSeekMs` and `pendingPaused` before calling `playPreview` with the fresh path. A cancelled picker still leaves everything restored untouched, as before.

Other edges need checking too. If no video was ever picked, nothing about the preview is saved or restored, and `playBtn` keeps no listener and a null tag, just as on a fresh screen. If the video was picked but not yet prepared when the state is saved, the button tag is still null. I treat that as playing, which matches what `onPrepared` would have done. The restore loop is bounded by both array lengths, so a malformed bundle cannot index past the seven views. A missing time string leaves `alarmTimeStr` at its default.

Nothing a caller sees changes. The intent that opens this screen, the `RESULT_OK` it returns, the arguments to `insertAlarm` and the scheduling decision in `saveAlarm` are untouched. The only new outward behaviour is that a rebuilt screen keeps its choices. The comment on the play-button case stays true, because the tag is still first set from `onPrepared`. I rewrite the `onPrepared` comment to describe the restored branch and extend the class comment to mention the saved state.

A test should drive the screen through a recreation. It selects two days, sets a time, and delivers a picker result carrying `filePath` and `thumbPath`. After recreating, it checks that those day views are tagged true and styled as selected, that saving writes "1,0,0,0,1,0,0" with the chosen time, and that no `no_alarm_video` toast appears. A second case pauses the preview before recreation and checks the button comes back with a false tag. A third recreates, then delivers a new picker result, and checks that the new preview plays with a true tag.

@@ -5,7 +5,8 @@
  * state in Boolean view tags, and the chosen time lives in alarmTimeStr as an HHmm string. The
  * video comes back from AlarmVideosActivity as a result, which fills videoPath and videoThumbPath
  * and starts a looping preview. Saving checks the video, then the label, writes the row and
- * returns RESULT_OK to the caller.
+ * returns RESULT_OK to the caller. The selected days, the time, the video and the preview's
+ * position are kept in the saved instance state, so a recreated screen comes back as it was left.
  */
 package com.elteren.celeclubs.activities;
 
@@ -63,6 +64,29 @@
     private static final int DOWNLOAD_RESULT = 1003;
 
     /**
+     * Keys for the in-progress alarm kept in the saved instance state, so that a rotation or a
+     * recreation after returning from the video picker does not lose what the user has chosen.
+     */
+    private static final String STATE_DAYS = "state_days";
+    private static final String STATE_TIME = "state_time";
+    private static final String STATE_TIME_TEXT = "state_time_text";
+    private static final String STATE_VIDEO_PATH = "state_video_path";
+    private static final String STATE_THUMB_PATH = "state_thumb_path";
+    private static final String STATE_PREVIEW_POSITION = "state_preview_position";
+    private static final String STATE_PREVIEW_PLAYING = "state_preview_playing";
+
+    /**
+     * Last preview position captured in onPause, in milliseconds.
+     */
+    private int previewPositionMs;
+    /**
+     * Position and paused state to apply once a restored preview is prepared. Both are consumed
+     * by onPrepared and cleared when a new video is picked.
+     */
+    private int pendingSeekMs;
+    private boolean pendingPaused;
+
+    /**
      * Shared handler for every clickable control, dispatched by view id.
      */
     View.OnClickListener mClickListener = new View.OnClickListener() {
@@ -70,83 +94,18 @@
         public void onClick(View view) {
             switch (view.getId()) {
                 case R.id.monday_tv:
-                    // Each day case flips its Boolean tag and restyles the view: selected shows
-                    // red text on circle_bg, deselected shows white text on a transparent
-                    // background. The boolean cast needs a non-null tag, which initUI provides.
-                    if ((boolean) daysTv[0].getTag()) {
-                        daysTv[0].setTag(false);
-                        daysTv[0].setTextColor(Utilities.getColor(mThisActivity, R.color.white));
-                        daysTv[0].setBackgroundColor(Utilities.getColor(mThisActivity, android.R.color.transparent));
-                    } else {
-                        daysTv[0].setTag(true);
-                        daysTv[0].setTextColor(Utilities.getColor(mThisActivity, R.color.tab_red));
-                        daysTv[0].setBackground(Utilities.getDrawable(mThisActivity, R.drawable.circle_bg));
-                    }
-                    break;
                 case R.id.tuesday_tv:
-                    if ((boolean) daysTv[1].getTag()) {
-                        daysTv[1].setTag(false);
-                        daysTv[1].setTextColor(Utilities.getColor(mThisActivity, R.color.white));
-                        daysTv[1].setBackgroundColor(Utilities.getColor(mThisActivity, android.R.color.transparent));
-                    } else {
-                        daysTv[1].setTag(true);
-                        daysTv[1].setTextColor(Utilities.getColor(mThisActivity, R.color.tab_red));
-                        daysTv[1].setBackground(Utilities.getDrawable(mThisActivity, R.drawable.circle_bg));
-                    }
-                    break;
                 case R.id.wednesday_tv:
-                    if ((boolean) daysTv[2].getTag()) {
-                        daysTv[2].setTag(false);
-                        daysTv[2].setTextColor(Utilities.getColor(mThisActivity, R.color.white));
-                        daysTv[2].setBackgroundColor(Utilities.getColor(mThisActivity, android.R.color.transparent));
-                    } else {
-                        daysTv[2].setTag(true);
-                        daysTv[2].setTextColor(Utilities.getColor(mThisActivity, R.color.tab_red));
-                        daysTv[2].setBackground(Utilities.getDrawable(mThisActivity, R.drawable.circle_bg));
-                    }
-                    break;
                 case R.id.thursday_tv:
-                    if ((boolean) daysTv[3].getTag()) {
-                        daysTv[3].setTag(false);
-                        daysTv[3].setTextColor(Utilities.getColor(mThisActivity, R.color.white));
-                        daysTv[3].setBackgroundColor(Utilities.getColor(mThisActivity, android.R.color.transparent));
-                    } else {
-                        daysTv[3].setTag(true);
-                        daysTv[3].setTextColor(Utilities.getColor(mThisActivity, R.color.tab_red));
-                        daysTv[3].setBackground(Utilities.getDrawable(mThisActivity, R.drawable.circle_bg));
-                    }
-                    break;
                 case R.id.friday_tv:
-                    if ((boolean) daysTv[4].getTag()) {
-                        daysTv[4].setTag(false);
-                        daysTv[4].setTextColor(Utilities.getColor(mThisActivity, R.color.white));
-                        daysTv[4].setBackgroundColor(Utilities.getColor(mThisActivity, android.R.color.transparent));
-                    } else {
-                        daysTv[4].setTag(true);
-                        daysTv[4].setTextColor(Utilities.getColor(mThisActivity, R.color.tab_red));
-                        daysTv[4].setBackground(Utilities.getDrawable(mThisActivity, R.drawable.circle_bg));
-                    }
-                    break;
                 case R.id.saturday_tv:
-                    if ((boolean) daysTv[5].getTag()) {
-                        daysTv[5].setTag(false);
-                        daysTv[5].setTextColor(Utilities.getColor(mThisActivity, R.color.white));
-                        daysTv[5].setBackgroundColor(Utilities.getColor(mThisActivity, android.R.color.transparent));
-                    } else {
-                        daysTv[5].setTag(true);
-                        daysTv[5].setTextColor(Utilities.getColor(mThisActivity, R.color.tab_red));
-                        daysTv[5].setBackground(Utilities.getDrawable(mThisActivity, R.drawable.circle_bg));
-                    }
-                    break;
                 case R.id.sunday_tv:
-                    if ((boolean) daysTv[6].getTag()) {
-                        daysTv[6].setTag(false);
-                        daysTv[6].setTextColor(Utilities.getColor(mThisActivity, R.color.white));
-                        daysTv[6].setBackgroundColor(Utilities.getColor(mThisActivity, android.R.color.transparent));
-                    } else {
-                        daysTv[6].setTag(true);
-                        daysTv[6].setTextColor(Utilities.getColor(mThisActivity, R.color.tab_red));
-                        daysTv[6].setBackground(Utilities.getDrawable(mThisActivity, R.drawable.circle_bg));
+                    // Every day flips its Boolean tag and restyles through setDaySelected, the
+                    // same method that restores a saved selection. The boolean cast needs a
+                    // non-null tag, which initUI provides.
+                    int dayIndex = indexOfDay(view);
+                    if (dayIndex >= 0) {
+                        setDaySelected(dayIndex, !(boolean) daysTv[dayIndex].getTag());
                     }
                     break;
                 case R.id.alarm_time:
@@ -171,12 +130,10 @@
                     // and shows the play icon.
                     if((boolean)playBtn.getTag()){
                         previewPlayer.pause();
-                        playBtn.setTag(false);
-                        playBtn.setImageDrawable(Utilities.getDrawable(mThisActivity, R.drawable.ic_video_play));
+                        showPreviewPlaying(false);
                     } else {
                         previewPlayer.start();
-                        playBtn.setTag(true);
-                        playBtn.setImageDrawable(Utilities.getDrawable(mThisActivity, R.drawable.ic_video_pause));
+                        showPreviewPlaying(true);
                     }
                     break;
             }
@@ -193,6 +150,10 @@
         // depends on.
         alarmReceiver = new AlarmReceiver();
         initUI();
+        // A recreated screen picks up the days, time and video the user had already chosen.
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        }
     }
 
     private void initUI() {
@@ -223,6 +184,80 @@
         closeBtn.setOnClickListener(mClickListener);
     }
 
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Captured here because the preview surface may already be gone by the time the state
+        // is saved.
+        if (videoPath != null && !videoPath.trim().isEmpty()) {
+            previewPositionMs = previewPlayer.getCurrentPosition();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        boolean[] selectedDays = new boolean[daysTv.length];
+        for (int i = 0; i < daysTv.length; i++) {
+            selectedDays[i] = (boolean) daysTv[i].getTag();
+        }
+        outState.putBooleanArray(STATE_DAYS, selectedDays);
+        outState.putString(STATE_TIME, alarmTimeStr);
+        outState.putCharSequence(STATE_TIME_TEXT, alarmTime.getText());
+        outState.putString(STATE_VIDEO_PATH, videoPath);
+        outState.putString(STATE_THUMB_PATH, videoThumbPath);
+        if (videoPath != null && !videoPath.trim().isEmpty()) {
+            // A null tag means the preview was still loading, which ends up playing.
+            outState.putInt(STATE_PREVIEW_POSITION, previewPositionMs);
+            outState.putBoolean(STATE_PREVIEW_PLAYING, playBtn.getTag() == null || (boolean) playBtn.getTag());
+        }
+    }
+
+    private void restoreState(Bundle savedState) {
+        // initUI has already tagged every day false, so only the selected ones need restyling.
+        boolean[] selectedDays = savedState.getBooleanArray(STATE_DAYS);
+        if (selectedDays != null) {
+            for (int i = 0; i < daysTv.length && i < selectedDays.length; i++) {
+                if (selectedDays[i]) setDaySelected(i, true);
+            }
+        }
+        String savedTime = savedState.getString(STATE_TIME);
+        if (savedTime != null) alarmTimeStr = savedTime;
+        CharSequence savedTimeText = savedState.getCharSequence(STATE_TIME_TEXT);
+        if (savedTimeText != null) alarmTime.setText(savedTimeText);
+        videoPath = savedState.getString(STATE_VIDEO_PATH);
+        videoThumbPath = savedState.getString(STATE_THUMB_PATH);
+        if (videoPath != null && !videoPath.trim().isEmpty()) {
+            previewPositionMs = savedState.getInt(STATE_PREVIEW_POSITION, 0);
+            pendingSeekMs = previewPositionMs;
+            pendingPaused = !savedState.getBoolean(STATE_PREVIEW_PLAYING, true);
+            playPreview(videoPath);
+        }
+    }
+
+    private int indexOfDay(View view) {
+        for (int i = 0; i < daysTv.length; i++) {
+            if (daysTv[i] == view) return i;
+        }
+        return -1;
+    }
+
+    /**
+     * Sets a day's Boolean tag and style: selected shows red text on circle_bg, deselected shows
+     * white text on a transparent background.
+     */
+    private void setDaySelected(int index, boolean selected) {
+        RobotoLightTextView day = daysTv[index];
+        day.setTag(selected);
+        if (selected) {
+            day.setTextColor(Utilities.getColor(mThisActivity, R.color.tab_red));
+            day.setBackground(Utilities.getDrawable(mThisActivity, R.drawable.circle_bg));
+        } else {
+            day.setTextColor(Utilities.getColor(mThisActivity, R.color.white));
+            day.setBackgroundColor(Utilities.getColor(mThisActivity, android.R.color.transparent));
+        }
+    }
+
     private void saveAlarm() {
         String alarmLabel = labelEdit.getText().toString();
         // Comma-separated selection flags, Monday to Sunday
@@ -324,6 +359,10 @@
                 // The paths come from the filePath and thumbPath extras of the returned intent.
                 videoPath = data.getStringExtra("filePath");
                 videoThumbPath = data.getStringExtra("thumbPath");
+                // A freshly picked video starts from the beginning and plays, even if a restored
+                // preview was waiting to seek or stay paused.
+                pendingSeekMs = 0;
+                pendingPaused = false;
                 playPreview(videoPath);
             }
         }
@@ -335,19 +374,36 @@
         Uri vidFile = Uri.parse(path);
         previewPlayer.setVideoURI(vidFile);
         previewPlayer.setOnPreparedListener(mPreparedListener);
-        previewPlayer.start();
+        // A preview restored in the paused state is not started.
+        if (!pendingPaused) {
+            previewPlayer.start();
+        }
     }
 
     MediaPlayer.OnPreparedListener mPreparedListener = new MediaPlayer.OnPreparedListener() {
         @Override
         public void onPrepared(MediaPlayer mediaPlayer) {
-            // Starts playback and loops it. Only now is the play button enabled, with the pause
-            // icon and a true tag that match the playing state.
-            previewPlayer.start();
+            // Loops the preview and only now enables the play button. A restored preview first
+            // seeks back to where it was and stays paused if it was paused; otherwise playback
+            // starts with the pause icon and a true tag that match the playing state.
             mediaPlayer.setLooping(true);
-            playBtn.setImageDrawable(Utilities.getDrawable(mThisActivity, R.drawable.ic_video_pause));
             playBtn.setOnClickListener(mClickListener);
-            playBtn.setTag(true);
+            if (pendingSeekMs > 0) {
+                previewPlayer.seekTo(pendingSeekMs);
+                pendingSeekMs = 0;
+            }
+            if (pendingPaused) {
+                pendingPaused = false;
+                showPreviewPlaying(false);
+            } else {
+                previewPlayer.start();
+                showPreviewPlaying(true);
+            }
         }
     };
+
+    private void showPreviewPlaying(boolean playing) {
+        playBtn.setTag(playing);
+        playBtn.setImageDrawable(Utilities.getDrawable(mThisActivity, playing ? R.drawable.ic_video_pause : R.drawable.ic_video_play));
+    }
 }
